The announcement list lets people read an item and open its web link with a tap, but gives them no way to pass an announcement on. Someone who wants to tell a friend about a club event has to retype it or take a screenshot. Holding a row should offer that announcement to other apps as plain text: its message, its time as the list shows it, and its link when that link is one a tap would open. Holding such a row should no longer open the link on release. Rows with neither message nor usable link offer nothing, and tapping must work as before.

The list supports one gesture. The click listener in onActivityCreated calls openItem, which parses item.url and starts an ACTION_VIEW intent if NetUtils.isHttpUri accepts the result. Everything else about a row is for reading only: getView puts info.message into one text view and a formatted time into another. So the announcement is on screen, but nothing hands it to another app, and the only way out is through the link.

A long press is the natural gesture to use. The tap already has a meaning that has to stay, and a visible share button would need changes to the row layout and probably a new icon, which reaches beyond this class. AdapterView already offers OnItemLongClickListener, with the same position argument the tap uses, so the new handling sits right beside the old one and resolves the row through the same adapter.

On the sending side I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, because that is what messaging, mail and note apps accept. I wrap it in Intent.createChooser so the user picks a target each time; a remembered default makes little sense when one item goes to a friend and the next to a group. The chooser takes a null title, in which case the system uses its own heading, so I need no new string resource or translations.

The text has up to three lines: message, time, link. The time belongs there because an announcement such as "Run moved to 6 pm" means little without knowing when it was posted. The link goes last, on its own line, since receiving apps usually recognise an address more reliably when nothing follows it. When there is no message its line is left out, so the text never starts with a blank line.

The shared time must match the one on the row. At present getView builds it inline from a Date and String.format, and copying that expression would let the two drift apart. I move it into a static formatTime on the adapter and have getView call it. The multiplier, the pattern and the Date getters stay exactly as they are, so the row text does not change. For info.time of 1000000000 with UTC as the default zone, the row shows "2001/9/9 - 01:46:40" under the present lines and under the new ones.

The link needs the same care. A tap opens only what NetUtils.isHttpUri accepts, and sharing an address that the app itself refuses to open would be odd. I put the parse and the check into getItemLink, which returns the Uri or null, and let both openItem and the share text use it. In openItem the call stays inside the existing try block, so anything thrown while parsing or checking is still raised at the same point as today, and the condition simply becomes a null test.

The read-more group in getView follows a looser rule: it is visible whenever info.url is non-empty. I leave that alone, because changing it would alter what rows look like, and that is not what is asked for. It does mean a row with a url that isHttpUri rejects can show the read-more group and still be shared without a link. That agrees with the tap, which does nothing useful for such a row either.

Take an item with message "Run moved to 6 pm", time 1000000000 and an empty url, again in UTC. Today a long hold produces nothing to send. With the new handling the chooser opens with "Run moved to 6 pm", a line break and "2001/9/9 - 01:46:40", assuming isHttpUri rejects an empty address, as its name suggests. If the same item carries a url that isHttpUri accepts, a third line holds that address unchanged, since Uri.parse keeps the string it was given.

The other end of the range is an item with no message and no usable link. A bare timestamp is not worth sending, so buildShareText returns null and shareItem returns false. That false goes back to the list as "not consumed", so the press is treated as it would be without the listener, and releasing it counts as a tap. That is harmless, because openItem finds no link for the same row and starts nothing.

There is one side effect on rows that can be shared. Without a long-click listener, holding a row and then releasing it still ends in a normal item click, so a slow press opens the link today. Once shareItem returns true the press is consumed and the release no longer opens anything. That is the standard platform behaviour and what users expect from a long press, but it is a real difference, so it should be a deliberate part of this work. Short taps are unaffected.

I check item.message for null before using it, because the text view accepts a null message silently while a StringBuilder would append the word "null". I add no matching check for url, since getView already calls info.url.isEmpty() on every row it draws, so a null there could not reach a long press. I also add no try block around the chooser: it is a system screen that handles having no matching app by itself, unlike the direct ACTION_VIEW intent in openItem.

Tests should pin the share text for four items: message with link, message only, link only, and neither, the last of which must start no intent and return false from the listener. They should fix the default time zone and compare the shared time with the row's time view, so the two cannot diverge later. One more case should confirm that a short tap still starts ACTION_VIEW for an accepted address and nothing for a rejected one. The class comment describes the tap as the only item action, so it needs to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of club announcements loaded in the background for a time value passed in the
- * fragment's arguments, and opens an item's web link when it is tapped. onCreate reads the time,
+ * fragment's arguments, opens an item's web link when it is tapped, and offers the item as plain
+ * text to other apps when it is long-pressed. onCreate reads the time,
  * and onActivityCreated builds the adapter, the empty view and the click handling before starting
  * the first load. A load result passes through onResultLoaded, onListLoaded and updateList into
  * the adapter's setItems. onResume records the network state and registers both receivers, and
@@ -182,8 +183,8 @@
 		QSportClubAnnounceInfo item = this.adapter.getItem(position);
 		try
 		{
-			Uri uri = Uri.parse(item.url);
-			if (NetUtils.isHttpUri(uri))
+			Uri uri = this.getItemLink(item);
+			if (uri != null)
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				this.startActivity(intent);
@@ -192,6 +193,61 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Get the web link of an announce item
+	 * @return the link, or null when NetUtils.isHttpUri does not accept it
+	 */
+	private Uri getItemLink(QSportClubAnnounceInfo item)
+	{
+		Uri uri = Uri.parse(item.url);
+		return NetUtils.isHttpUri(uri) ? uri : null;
+	}
+
+	/**
+	 * Build the text to share: message, time and link, each on its own line
+	 * @return the text, or null when the item has neither a message nor a usable link
+	 */
+	private String buildShareText(QSportClubAnnounceInfo item)
+	{
+		Uri link = this.getItemLink(item);
+		boolean hasMessage = item.message != null && item.message.length() > 0;
+		if (!hasMessage && link == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasMessage)
+		{
+			text.append(item.message).append('\n');
+		}
+		text.append(AnnounceAdapter.formatTime(item));
+		if (link != null)
+		{
+			text.append('\n').append(link.toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offer announce item to other apps as plain text
+	 * @param position position of item
+	 * @return true if the chooser was opened, false if there is nothing to share
+	 */
+	private boolean shareItem(int position)
+	{
+		String text = this.buildShareText(this.adapter.getItem(position));
+		if (text == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser shows the system's own heading.
+		this.startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/**
@@ -369,6 +425,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				openItem(position);
+			}
+		});
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A consumed long press does not also count as a tap on release.
+				return shareItem(position);
 			}
 		});
 
@@ -534,30 +599,37 @@
 			this.getContext();
 		}
 
-		@Override
-		public int getCount()
-		{
-			return super.getCount();
-		}
-
-		@Override
-		public View getView(final int position, View view, ViewGroup parent)
-		{
-			QSportClubAnnounceInfo info = this.getItem(position);
-			if (view == null)
-			{
-				view = this.inflater.inflate(R.layout.quickpressure_list_item, parent, false);
-			}
-			this.inflater.getContext();
-			((ViewGroup) view.findViewById(R.id.quickpressure_ListItem_LoginButtonVG)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.quickpressure_ListItem_TextMessage)).setText(info.message);
+		/**
+		 * Format the time of an item, for its row and for the shared text
+		 */
+		private static String formatTime(QSportClubAnnounceInfo info)
+		{
 			// info.time is treated as seconds; the long multiplier avoids int overflow, since
 			// 1,000,000,000 seconds is 10^12 milliseconds.
 			Date date = new Date(1000L * info.time);
 			// The Date getters use the default time zone. getYear counts from 1900 and getMonth
 			// from zero, so month index 2 prints as 3, and 9:05:07 prints as "09:05:07".
-			String dateTime = String.format("%d/%d/%d - %02d:%02d:%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
-			((TextView) view.findViewById(R.id.quickpressure_ListItem_Time)).setText(dateTime);
+			return String.format("%d/%d/%d - %02d:%02d:%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+		}
+
+		@Override
+		public int getCount()
+		{
+			return super.getCount();
+		}
+
+		@Override
+		public View getView(final int position, View view, ViewGroup parent)
+		{
+			QSportClubAnnounceInfo info = this.getItem(position);
+			if (view == null)
+			{
+				view = this.inflater.inflate(R.layout.quickpressure_list_item, parent, false);
+			}
+			this.inflater.getContext();
+			((ViewGroup) view.findViewById(R.id.quickpressure_ListItem_LoginButtonVG)).setVisibility(View.GONE);
+			((TextView) view.findViewById(R.id.quickpressure_ListItem_TextMessage)).setText(info.message);
+			((TextView) view.findViewById(R.id.quickpressure_ListItem_Time)).setText(formatTime(info));
 			((ViewGroup) view.findViewById(R.id.quickpressure_ListItem_ReadMoreVG)).setVisibility(info.url.isEmpty() ? View.GONE : View.VISIBLE);
 			// The read-more group is visible only when the item has a non-empty url, matching what
 			// openItem can open.
